When an order's payment countdown runs out, the pay button still opens the payment-method screen, so the user can try to pay an order that has already expired. Once the countdown is over, pressing pay should refuse with an "order timed out" message and stop offering payment.

The expiry countdown is driven by `time`, parsed from the order's `expiretime` in seconds, and a `PayCountDownTimer` started with `time * 1000` milliseconds. The timer only feeds the mm:ss text through `updateCountdown`. The `btn_pay` branch never looks at it: it checks only that the shown payable is not negative and then starts `OrderPaySelectedActivity` with the same order. With an `expiretime` of "900", pressing pay after 905 seconds still opens the payment-method screen for an order the server has most likely already dropped.

The class already has a `createdAt` field, set when the screen is constructed and otherwise unused. I will reset it to `System.currentTimeMillis()` right before the countdown starts in `fillOrderInfo`, so it marks the same moment the timer measures from. In the pay branch I then compare the elapsed time against `time * 1000`. I prefer this to reacting to the timer's ticks. The last tick of a `CountDownTimer` with a one-second interval is not guaranteed to report zero seconds, so a tick-based check could leave a short gap in which payment is still possible. A wall-clock comparison at the moment of the press has no such gap. Using `currentTimeMillis` also matches how the field is already initialised.

When the order has expired, the branch disables `btn_pay`, shows "订单已超时，请重新下单！" and returns without starting the next activity. A `time` of 0 or less is blocked at once, because elapsed time is never negative. The check sits after the existing negative-payable check, so that check's behaviour and its toast stay as they are. The statistics call still fires first, as it does today. If the screen is refilled, `createdAt` is reset together with the new timer, so the two stay in step.

Examples: with `expiretime` "900", pressing pay after 300 s gives 300000 < 900000, and the payment screen opens as before. Pressing after 905 s gives 905000 ≥ 900000, so the toast shows and the button becomes disabled. A test should cover both sides of the boundary. It should also confirm that a negative payable still shows the existing error toast rather than the timeout one.

@@ -332,6 +332,9 @@
 
 		/** 支付倒计时 */
 		time = Long.parseLong(orders.getExpiretime());
+		// Remember when the countdown begins, so pressing pay can tell whether the order has
+		// already expired.
+		createdAt = System.currentTimeMillis();
 		downTime = new PayCountDownTimer(this, (time) * 1000, 1000);
 		downTime.start();
 
@@ -401,6 +404,16 @@
 
 			if (actualPayPrice < 0) {
 				MyApplication.showToast("订单错误，请联系我们！");
+				return;
+			}
+
+			// Once the countdown started in fillOrderInfo has run for time seconds the order can
+			// no longer be paid, so the button is disabled and no payment page opens; a time of 0
+			// or less counts as already expired.
+			long elapsed = System.currentTimeMillis() - createdAt;
+			if (elapsed >= time * 1000) {
+				btn_pay.setEnabled(false);
+				MyApplication.showToast("订单已超时，请重新下单！");
 				return;
 			}
 
